The channel grid has no way to narrow what it shows. With a long mix of channels and folders, a viewer has to scroll to find one by name. The grid's own type-to-filter support and any search box do nothing today, because the adapter offers no filter. Cells should be filterable by a case-insensitive match on the channel or folder name. Each cell should keep the number it has in the full list, so "3." still means the third item. Edits the caller makes to the shared list must keep showing after a refresh, even while a filter is active.

The adapter is a thin view over the list it is given. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` writes `(position+1)+". "+name` into each cell, once for a `ChannelEntry` and once for a `BindingListener`. There is no notion of a subset. Android's `AbsListView` text filtering only works with adapters that implement `Filterable`, so with this class a grid cannot filter as the user types. A search field elsewhere in the activity has nothing to talk to either. That is the gap I want to close.

The natural shape is to implement `Filterable` and hand out a single `Filter` through `getFilter`. Callers do not have to change. The activity creates the adapter with `new GridItemAdapter(context, channelList)`, and that constructor keeps its signature. Only code that wants filtering calls `getFilter().filter(text)` or enables text filtering on the grid.

The awkward part is the field comment on `items`. The list is shared with the caller and not copied, so edits appear once the grid is refreshed. A filtered view has to be a separate list, and that separate list would go stale as soon as the caller adds or removes a channel. I keep the promise by holding the filtered subset in a nullable `shown` field next to the query text. I also override `notifyDataSetChanged` so it picks the subset again from `items` before calling the superclass. A refresh is the moment the caller says the list changed, so reapplying the query there is the only place it needs to happen. The comment on `items` stays true as written.

While no filter is set, `shown` stays null and a small `visible()` helper returns `items` itself. The unfiltered path is then exactly today's behaviour: `getCount` and `getItem` go straight to the shared list, with no copy and no extra work on each refresh beyond one null check. I prefer this to always keeping a copied list. A copy would rebuild on every `notifyDataSetChanged` for no gain, and it would be the one place where identity with the caller's list could quietly break.

Numbering needs a decision. The cell number is position plus one today. If I kept that under a filter, a channel that is fifth in the full list would show as "1." whenever it is the only match. A number that depends on the search text is confusing on a channel grid. A new `numberOf` helper returns `position+1` when `shown` is null, and otherwise the item's index in `items` plus one. The comment above the channel `setText` currently says position 0 with name "News" shows "1. News". I reword it to say the number is the place in the full list, which covers both cases.

As an example, take `items` holding a channel "News", a folder "Sport" and a channel "Movies News". With no filter, both now and afterwards, the grid has three cells: "1. News", "2. Sport", "3. Movies News". Filtering on "news" has no effect today. With the new lines `getCount` returns 2 and the cells read "1. News" and "3. Movies News". Filtering on "  SPORT " trims and lower-cases to "sport" and gives one cell, "2. Sport".

Matching is a case-insensitive substring test on the trimmed query. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The imports also gain `android.widget.Filter` and `android.widget.Filterable`. Names come from a static `nameOf` helper that reads the `name` field of either type, the same fields `getView` already reads. That field is probably a `String`, since it is concatenated straight into the cell text. Items of neither type have no name, so they are dropped while a filter is active. A null query or a blank one after trimming clears the filter: `select` returns null, and `shown` goes back to meaning "show everything".

Threading is where the obvious implementation goes wrong. `Filter.performFiltering` runs on a worker thread. Walking `items` there would race with the caller, who edits the same list on the UI thread, because the list is shared on purpose. Instead `performFiltering` does nothing but return an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint as the query and calls `notifyDataSetChanged`, and that call runs the selection. Channel lists are small, so a linear pass on the UI thread is cheap. Routing through `notifyDataSetChanged` also means there is one code path that sets `shown`.

There are a few edge cases. `numberOf` uses `indexOf`, which relies on `equals`. If the same entry object sits in the list twice, both cells show the first index. I accept that, because the adapter did not try to tell such items apart elsewhere either, given that `getItemId` is 0 for everything. If the caller removes an item and has not yet refreshed, `shown` can briefly hold an entry that `items` no longer contains, and `numberOf` would give 0. But `getCount` would be stale in that window too, and the next `notifyDataSetChanged` brings both back in line. An empty match list is a valid state: `getCount` returns 0 and the grid shows nothing.

`getView` needs little else. The two `setText` calls switch from `position+1` to `numberOf(position)`. The icon loading, the type badge and the clearing of the paid and adult badges all stay as they are. `getItem(position)` now reads from the visible list, so every cast in `getView` sees the filtered item without further changes. `getItemId` stays at 0, and I leave the missing view holder alone, since neither is part of this feature.

Tests should pin down several things. With no filter, `getCount` and `getItem` must mirror the shared list, including after the caller appends an item and calls `notifyDataSetChanged`. A filter must be case-insensitive and trimmed, and it must keep the full-list number in the cell text, as in the "1. News", "3. Movies News" example. An active filter must pick up a newly appended matching item after a refresh. A blank or null filter must restore the full list, and items of neither type must disappear under a filter.

Finally, `getFilter` returns the same instance every time. `AbsListView` and most callers expect one filter per adapter, and that instance's pending requests are what get coalesced. The `Filter` is created lazily and kept in a field, so adapters that never filter never allocate one.

@@ -11,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torbevia.videoplayer.ads.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public final class GridItemAdapter extends BaseAdapter{
+public final class GridItemAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
     /**
@@ -28,6 +31,14 @@
      * refreshed.
      */
     private final ArrayList<Object> items;
+    /**
+     * Items whose names match the current filter, or null while no filter is set so that the
+     * grid shows items directly.
+     */
+    private ArrayList<Object> shown = null;
+    /** Text the names are matched against; null or blank means no filter. */
+    private CharSequence query = null;
+    private Filter nameFilter = null;
  
     public GridItemAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -35,11 +46,11 @@
     }
  
     public final int getCount() {
-        return items.size();
+        return visible().size();
     }
  
     public final Object getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
  
     public final long getItemId(int position) {
@@ -79,8 +90,9 @@
         
         // An item of neither type leaves whatever the recycled cell last showed.
         if(getItem(position) instanceof ChannelEntry){
-            // Position 0 with name "News" shows "1. News".
-            textView.setText((position+1)+". "+((ChannelEntry)getItem(position)).name);
+            // The number is the place in the full list, so "News" first in the list shows
+            // "1. News" even while a filter hides other cells.
+            textView.setText(numberOf(position)+". "+((ChannelEntry)getItem(position)).name);
             ImageLoader.getInstance().displayImage(((ChannelEntry)getItem(position)).iconUrl, imageView);
             type.setImageResource(R.drawable.icon_video_play);
             if(((ChannelEntry)getItem(position)).paid){
@@ -99,7 +111,7 @@
             }
         }
         if(getItem(position) instanceof BindingListener){
-            textView.setText((position+1)+". "+((BindingListener)getItem(position)).name);
+            textView.setText(numberOf(position)+". "+((BindingListener)getItem(position)).name);
             ImageLoader.getInstance().displayImage(((BindingListener)getItem(position)).imageUrl, imageView);
 	        type.setImageResource(R.drawable.icon_media_folder);
 	        // Folders never show adult or paid badges, so both are cleared.
@@ -109,5 +121,69 @@
 
         return gridView;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the filter is applied again.
+        shown = select(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where the caller
+                    // also edits the shared list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<Object> visible() {
+        return shown == null ? items : shown;
+    }
+
+    private int numberOf(int position) {
+        if(shown == null){
+            return position+1;
+        }
+        return items.indexOf(shown.get(position))+1;
+    }
+
+    private ArrayList<Object> select(CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0){
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for(Object item : items){
+            String name = nameOf(item);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String nameOf(Object item) {
+        if(item instanceof ChannelEntry){
+            return ((ChannelEntry)item).name;
+        }
+        if(item instanceof BindingListener){
+            return ((BindingListener)item).name;
+        }
+        return null;
+    }
 	
 }
